The login toolbar always draws its menu button text, and its close icon when themed, in the app-wide link color. At runtime a screen can only switch the icon between that color and black, so a screen with its own color scheme cannot make the toolbar match.

Let a screen give one toolbar its own accent color at runtime, as a color value, and return to the link color later. The accent should cover the menu text and a themed close icon, whichever is set first. An unthemed icon stays black, and toolbars without an accent look as they do today.

The toolbar picks its highlight color in two places. The setup code calls setTextColor on binding.menuItem, and themedCloseBtn calls setColorFilter on binding.closeBtn. Both contain the same inner choice: R.color.colorPrimary when isInEditMode is true, and ColorUtil.getLinkColor() otherwise. Neither place looks at anything that belongs to this particular toolbar, so every instance gets the same highlight color.

A caller has very little influence on that. themedCloseBtn takes a Boolean, so it can select the link color or fa_text_color_black_primary and nothing else. The menu text color is not a parameter of any kind where it is set. The binding is private, so a screen that wants another color would have to search the toolbar's child views itself, which ties it to the inner layout.

What I want is one optional color per toolbar that takes the place of the link color wherever the link color is used. I add a nullable accentColor field, where null means that no override exists, and a public setAccentColor that takes an Int?. Null is a better marker than 0 here, because 0 is a valid color value, namely fully transparent black. Passing null later is also the natural way to go back to the link color.

I considered two separate setters, one for the menu text color and one for the icon tint. The present code treats the two as the same color, since the choice is written out identically in both places. Separate setters would let them drift apart and would leave each caller to keep them equal. A single accent matches how the toolbar is already designed, and it lets me move the duplicated choice into one helper, resolveAccentColor.

An XML attribute would be another route. It needs a new entry in the styleable declaration, which lives in the resources, and the need here is for a change at runtime. I therefore keep to a setter. It takes a color value and not a resource id, because that is the form in which setTextColor and setColorFilter already receive the color. The comment on the setter has to say so, since other setters of an Android view often take resource ids, and both are plain Int values.

The order of calls is the main trap. If setAccentColor only stored the value, a close icon that is already themed would keep its old filter until someone called themedCloseBtn again. The setter therefore has to recolor both views at once. For the icon it must also know whether the icon is themed, and the present themedCloseBtn forgets its argument as soon as the filter is set. I store that argument in closeBtnThemed, and setAccentColor calls themedCloseBtn(true) only when the stored value is true.

That condition matters for the unthemed icon. A screen that asked for the black icon and then sets an accent should still see a black icon, so the setter leaves the filter alone in that case. If the screen calls themedCloseBtn(true) afterwards, resolveAccentColor finds the stored accent, and the icon takes it without a second call to setAccentColor. Both orders therefore end with the same colors.

Kotlin's initialization order needs care as well. The init block calls the init function, which sets the menu color and probably also passes the themed attribute on to themedCloseBtn. Property initializers and init blocks run from top to bottom. If closeBtnThemed were declared below the init block, its initializer would run afterwards and reset a true value to false, and a later setAccentColor would skip the icon. I declare both fields directly after binding, above the init block, and explain the reason in a comment.

Take a toolbar outside edit mode whose link color is, for example, 0xFF1E88E5. Today the menu text is set to 0xFF1E88E5, and themedCloseBtn(true) tints the icon with the same value; no argument leads to another highlight. With the new code the result is identical as long as accentColor is null. After setAccentColor(0xFF00897B.toInt()), the menu text and the themed icon both become 0xFF00897B, and setAccentColor(null) brings both back to 0xFF1E88E5.

Now take the same toolbar after themedCloseBtn(false). Today the icon is filtered with fa_text_color_black_primary. With the new code that branch is the same, and setAccentColor(0xFF00897B.toInt()) changes only the menu text. A following themedCloseBtn(true) gives the icon 0xFF00897B, where the present code would give it 0xFF1E88E5.

Two smaller cases remain. In edit mode an explicit accent wins over colorPrimary, because resolveAccentColor checks the override first; without one, the preview color is chosen as before. Calling setAccentColor(null) on a toolbar that never had an accent still sets the menu text to the link color. That makes no difference where setup has already applied that color, but a toolbar built without XML attributes may still have the text color of its layout, so that path should be checked. The comment on the setter says that null selects the link color, which is accurate in either case.

A test should pin down the default first: with no accent, the menu text and the themed icon use the link color, and the unthemed icon uses the black one. It should then set an accent before and after themedCloseBtn(true) and expect the same result both times. It should check that an unthemed icon keeps its black filter when an accent is set, and that null restores the link color. One case should inflate the toolbar with the themed attribute on and call only setAccentColor, because that is the case that would break if the fields were moved below the init block. The class comment lists what callers can change at runtime, so it needs to mention the accent color too.

@@ -2,8 +2,9 @@
  * Inflates a toolbar layout with a title, a text menu button and a close image button into this
  * LinearLayout, then sets them up from XML attributes once, during construction. Callers then use
  * the public setters to change, at runtime, whether the menu button shows or is enabled, which
- * close icon is shown and its tint, and the click callbacks. Every setter uses the binding that
- * the constructor's call to init has already created.
+ * close icon is shown and its tint, the accent color that replaces the link color, and the click
+ * callbacks. Every setter uses the binding that the constructor's call to init has already
+ * created.
  */
 package com.dranotra.mobile.app.module.app_intro.views
 
@@ -27,6 +28,21 @@
      * Set inside init, which the constructor runs, so every public method below can rely on it.
      */
     private lateinit var binding: FaLoginToobarBinding
+
+    // Both fields below stay above the init block: it already uses them, and an initializer placed
+    // after it would overwrite what it has set.
+
+    /**
+     * Color given to setAccentColor, or null while this toolbar follows the link color.
+     */
+    private var accentColor: Int? = null
+
+    /**
+     * The last argument of themedCloseBtn, kept so that setAccentColor knows whether to tint the
+     * close icon again.
+     */
+    private var closeBtnThemed: Boolean = false
+
     init {
         init(context, attrs)
     }
@@ -63,13 +79,7 @@
             binding.menuItem.setText(resources.getString(menuItemText))
         }
         // Set menu item text color
-        binding.menuItem.setTextColor(
-            if (this.isInEditMode) {
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            } else {
-                ColorUtil.getLinkColor()
-            }
-        )
+        applyMenuItemColor()
 
         // With no title resource the title is cleared, not left with the layout's text.
         if (titleText != 0){
@@ -96,21 +106,33 @@
     }
 
     /**
-     * Tints the close icon with the link color when themed, otherwise with the black primary text
-     * color; each call replaces the earlier filter.
+     * Tints the close icon with the accent color when themed, otherwise with the black primary
+     * text color; each call replaces the earlier filter. Without an accent color of its own, the
+     * toolbar uses the link color.
      */
     fun themedCloseBtn(themed: Boolean) {
+        closeBtnThemed = themed
         binding.closeBtn.setColorFilter(
             if (themed) {
-                if (this.isInEditMode) {
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-                } else {
-                    ColorUtil.getLinkColor()
-                }
+                resolveAccentColor()
             } else {
                 ContextCompat.getColor(context, R.color.fa_text_color_black_primary)
             }
         )
+    }
+
+    /**
+     * Sets the color of the menu button text and, while it is themed, of the close icon. An
+     * unthemed close icon stays black.
+     *
+     * Takes a color value, not a color resource id; null selects the link color again.
+     */
+    fun setAccentColor(color: Int?) {
+        accentColor = color
+        applyMenuItemColor()
+        if (closeBtnThemed) {
+            themedCloseBtn(true)
+        }
     }
 
     fun showMenuButton(shouldShow: Boolean) {
@@ -136,4 +158,21 @@
         binding.closeBtn.visibility = View.VISIBLE
         binding.closeBtn.setOnClickListener { callback() }
     }
+
+    private fun applyMenuItemColor() {
+        binding.menuItem.setTextColor(resolveAccentColor())
+    }
+
+    /**
+     * The color set by the caller if there is one, otherwise the link color, for which the layout
+     * editor shows colorPrimary.
+     */
+    private fun resolveAccentColor(): Int {
+        accentColor?.let { return it }
+        return if (this.isInEditMode) {
+            ContextCompat.getColor(context, R.color.colorPrimary)
+        } else {
+            ColorUtil.getLinkColor()
+        }
+    }
 }
